The shipper-card test only ever taps the first cargo row and checks that it opens demand 1. A card whose rows all open the same cargo, or one that shows fewer rows than its "TA的货源（2）" header claims, would still pass. When a wanted row is missing, the test also fails with a bare null-pointer error rather than a clear message. The suite should check that the card shows as many rows as its header counts. It should also check that the second row opens a real cargo different from the first. A missing row should fail with a message saying how many rows the list shows.

Both tests in this class follow the same pattern. They sign in the driver, launch the screen, and check the collected text. Then they cast the list view found by id to ViewGroup or RecyclerView, take child 0, click it, and hand the activity to opensCargo. opensCargo reads the next started intent. It asserts that the intent targets ZhaohuoInfoActivity and that its "demandId" extra equals the expected string. Nothing ever looks past the first row.

That leaves a gap on the shipper card. The text check proves the header says "TA的货源（2）" and that both routes, 杭州 → 上海 and 杭州 → 北京, appear in the text. It does not prove that the list holds two tappable rows. The routes could come from one row holding two entries, or from some other view. It also does not prove that each row carries its own demand id. A click listener that always passes the first item's id, or an adapter that binds position 0 into every row, would pass today. These are plausible mistakes for a card that lists several cargos, and the test is the place to catch them.

There is also a smaller problem in how a row is reached. getChildAt returns null for a position the list has not created. The test then passes that null to click, and the failure shows up as a null-pointer error inside the helper, far from the real cause. I want a small row helper that takes the activity, the list id and a position. It casts the view to ViewGroup as the existing code does. It asserts that the position is below getChildCount, with a message giving the count, and then returns the child. The two existing taps can use it too. They keep their meaning but get the clearer failure. The comments above them still hold, so I only reword them to fit the new call.

To compare two rows I need the demand id itself, not just an equality check. So I split opensCargo. A new cargoOpenedBy keeps the component assertion and returns the "demandId" extra. opensCargo becomes a thin wrapper that asserts equality against it. Every current caller of opensCargo keeps the same signature and the same checks. The component check still runs on every tap, because the new function does it before returning.

I could have extended the existing shipper test instead of adding new ones. I prefer separate tests. One checks that the row count matches the header: it opens the card for uuid "2", confirms the header text, and asserts that the list has exactly 2 children. The other walks the rows in order. It taps row 0 and expects "1", taps row 1, and then asserts that the returned id is not null and not "1". I do not hard-code the second id. Nothing in this class states which demand the Beijing cargo has, and the point of the test is that the rows differ. A null id would mean the row carries no cargo at all, which is just as broken.

There is an ordering question. next reports started intents one at a time. So the first intent has to be consumed through opensCargo before row 1 is tapped. Otherwise cargoOpenedBy would read the earlier intent and see "1" again. Tapping in order, and checking after each tap, keeps each intent paired with the click that caused it.

Take shipper uuid "2". Today the list is cast, child 0 is clicked, and opensCargo checks "1". If a binding bug gave child 1 the id "1" as well, the suite would stay green. Under the new tests, row 0 still yields "1". Row 1 then yields "1" too, so assertNotEquals fails and names the problem. In another case the card might render only one row while the header says two. Today getChildAt(1) is never called, so the gap goes unseen. With the new tests the count assertion fails with expected 2, and any tap on row 1 fails with "list shows only 1 rows" instead of a null-pointer error.

For the quotes screen the helper replaces the cast, next to a new check that the list is a RecyclerView. The existing comment says a RecyclerView creates children only for rows it has laid out. I therefore add no count check there, since the child count need not match the adapter size. The row helper still gives that list the same clear failure if row 0 is missing.

New imports are assertNotEquals, assertNotNull and View from the platform. No production code, no stand-in server data and no shared screen helpers change. The existing assertions all stay as they are.

@@ -10,10 +10,13 @@
 import static com.elmetix.wlb_car.ui.Screens.next;
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,25 @@
     }
 
     /**
-     * Asserts on the intent that next reports for a: it must target the cargo detail and carry
-     * this demandId.
+     * Asserts on the intent that next reports for a: it must target the cargo detail. Returns the
+     * demandId it carries, so a test can compare rows that open different cargo.
      */
-    private static void opensCargo(Activity a, String id) {
+    private static String cargoOpenedBy(Activity a) {
         Intent detail = next(a);
         assertEquals(ZhaohuoInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("demandId"));
+        return detail.getStringExtra("demandId");
+    }
+
+    /** Like cargoOpenedBy, and the cargo must be the one with this demandId. */
+    private static void opensCargo(Activity a, String id) {
+        assertEquals(id, cargoOpenedBy(a));
+    }
+
+    /** The row at this position of the list with this id; fails if the list shows fewer rows. */
+    private static View row(Activity a, int listId, int position) {
+        ViewGroup list = (ViewGroup) a.findViewById(listId);
+        assertTrue("list shows only " + list.getChildCount() + " rows", position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -65,9 +80,31 @@
 
         assertTrue(shown, shown.contains("王老板\n杭州顺达物流有限公司\n"));
         assertTrue(shown, shown.contains("TA的货源（2）\n杭州 → 上海\n钢材\n杭州 → 北京\n服装\n"));
-        // The first child of the cargo list is the Hangzhou to Shanghai row, matching demand id 1.
-        click(((ViewGroup) a.findViewById(R.id.huozhuinfo_cargolist)).getChildAt(0));
+        // The first row of the cargo list is the Hangzhou to Shanghai row, matching demand id 1.
+        click(row(a, R.id.huozhuinfo_cargolist, 0));
         opensCargo(a, "1");
+    }
+
+    @Test
+    public void theShippersCardListsAsManyRowsAsItCounts() {
+        HuoZhuInfoActivity a = open(HuoZhuInfoActivity.class, new Intent().putExtra("uuid", "2"));
+        String shown = texts(a);
+
+        assertTrue(shown, shown.contains("TA的货源（2）\n"));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.huozhuinfo_cargolist)).getChildCount());
+    }
+
+    @Test
+    public void eachRowOfTheShippersCardOpensItsOwnCargo() {
+        HuoZhuInfoActivity a = open(HuoZhuInfoActivity.class, new Intent().putExtra("uuid", "2"));
+
+        // Each tap is checked before the next, so every started intent belongs to its own row.
+        click(row(a, R.id.huozhuinfo_cargolist, 0));
+        opensCargo(a, "1");
+        click(row(a, R.id.huozhuinfo_cargolist, 1));
+        String second = cargoOpenedBy(a);
+        assertNotNull(second);
+        assertNotEquals("1", second);
     }
 
     @Test
@@ -78,7 +115,8 @@
         assertTrue(shown, shown.contains("杭州 → 上海\n钢材\n我的报价：重货180元/吨 总价5400元\n"));
         // Only children the RecyclerView has laid out exist, and the first of them is the quoted
         // cargo.
-        click(((RecyclerView) a.findViewById(R.id.recycle)).getChildAt(0));
+        assertTrue(a.findViewById(R.id.recycle) instanceof RecyclerView);
+        click(row(a, R.id.recycle, 0));
         opensCargo(a, "1");
     }
 }
